The city and country seeding in the splash screen repeats the same insert loop twice. Each copy reads a JSON array, binds string fields, runs the insert, logs it and advances the progress bar. Any fix to how rows are written or counted has to be made in both places, and the copies could drift apart. Please fold them into one shared routine. The inserted rows, their order and the progress behaviour must stay exactly as they are.

Inside doInBackground, once the `city` table turns out to be empty, two loops run one after the other. The first walks the "city" array and the second walks the "country" array. For each element, both loops fetch the JSONObject, build a fixed INSERT string and pass an Object[] of getString values to db.execSQL. They then log the query, bump progressBarStatus and push it to proBar. The only differences are the array, the SQL text and the list of JSON keys. About a dozen lines are repeated almost verbatim, with the same odd one-space indentation on the progress lines. That makes the seeding harder to read and easy to change inconsistently.

I plan to pull the per-row work into a private method on SeedTables. It takes the JSONArray, the insert query and the JSON keys in column order, builds the bound values by reading each key with getString, and does the execSQL, log and progress update. Both call sites shrink to a single call that passes their existing query text and their keys. For city that is "ID", "Name", "CountryCode", "District". For country it is "Code", "Name", "Region", "LocalName", "Code2". I am leaving the query strings literal rather than generating them from table and column names. Generating them would hide the SQL and change the exact text that Log.d prints, and the point is only to remove the duplicated loop body.

The helper declares throws Exception. The surrounding try already catches Exception and ends the transaction without marking it successful, so a JSONException or SQLException from inside the helper still reaches that handler and rolls everything back, just as before. The null checks on sizes and country stay at the call sites. proBar.setMax(sizes.length()) still runs before the city loop. progressBarStatus is still one shared counter that keeps rising through the country rows, so the comment about the bar's maximum remains accurate. The second getJSONFromUrl request is out of scope here and stays untouched. The helper reads db and proBar from the enclosing activity exactly as the loops did. It runs on the same thread and touches the views the same way, so threading behaviour does not change.

A test against a small JSON payload should check three things. All city rows and all country rows should land with the right columns. progressBarStatus should end at the sum of both array lengths. An element missing a key should leave neither table populated.

Take a city element with ID "1", Name "Kabul", CountryCode "AFG" and District "Kabol". Today execSQL receives the city query with the values "1", "Kabul", "AFG", "Kabol" in that order, and afterwards progressBarStatus goes from 0 to 1. With the helper, the keys array produces the same four values in the same order and the counter reaches the same 1. If a country element lacks "Code2", the current loop throws from getString("Code2") before its execSQL. The helper throws at the same point, while filling the values array, so again no insert happens for that row and the transaction is abandoned.

@@ -153,19 +153,9 @@
 							    // The bar's maximum is the city count, while progressBarStatus
 							    // also keeps rising during the country inserts.
 							    proBar.setMax(sizes.length());
-								for (int i = 0; i < sizes.length(); i++) {
-									JSONObject c = sizes.getJSONObject(i);
-
-									String quiery = "Insert into city(`id`,`Name`,`CountryCode`,`District`)values(?,?,?,?)";
-									db.execSQL(quiery, new Object[] {
-											c.getString("ID"),
-											c.getString("Name"),
-											c.getString("CountryCode"),
-											c.getString("District") });
-									Log.d("Insert", quiery);
-									 progressBarStatus++;
-									 proBar.setProgress(progressBarStatus);
-								}
+								insertRows(sizes,
+										"Insert into city(`id`,`Name`,`CountryCode`,`District`)values(?,?,?,?)",
+										new String[] { "ID", "Name", "CountryCode", "District" });
 							}
 							// The same URL is requested again, and this second response supplies
 							// the "country" array.
@@ -174,20 +164,9 @@
 							JSONArray country = json.getJSONArray("country");
 
 							if (country != null) {
-								for (int i = 0; i < country.length(); i++) {
-									JSONObject c = country.getJSONObject(i);
-
-									String quiery = "Insert into country(Code,Name,Region,LocalName,Code2)values(?,?,?,?,?)";
-									db.execSQL(quiery, new Object[] {
-											c.getString("Code"),
-											c.getString("Name"),
-											c.getString("Region"),
-											c.getString("LocalName"),
-											c.getString("Code2") });
-									Log.d("Insert", quiery);
-									 progressBarStatus++;
-									 proBar.setProgress(progressBarStatus);
-								}
+								insertRows(country,
+										"Insert into country(Code,Name,Region,LocalName,Code2)values(?,?,?,?,?)",
+										new String[] { "Code", "Name", "Region", "LocalName", "Code2" });
 							}
 
 						}
@@ -216,6 +195,25 @@
 			return null;
 		}
 
+		/**
+		 * Inserts every object of rows with query, binding the string values of keys in order,
+		 * and advances progressBarStatus and the progress bar once per row.
+		 */
+		private void insertRows(JSONArray rows, String query, String[] keys)
+				throws Exception {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject c = rows.getJSONObject(i);
+				Object[] values = new Object[keys.length];
+				for (int k = 0; k < keys.length; k++) {
+					values[k] = c.getString(keys[k]);
+				}
+				db.execSQL(query, values);
+				Log.d("Insert", query);
+				progressBarStatus++;
+				proBar.setProgress(progressBarStatus);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread whether seeding succeeded, failed or was skipped.
